The only way to learn which view model classes this component can build is to create a whole factory, which also resolves the Application. The list of names lives inside that method. So code that wants to check whether a given view model is Hilt-provided, such as a test or a helper that picks between factories, has nothing to ask. I want the component to offer that set of class names on its own, as `hiltViewModelKeys()`, and a yes/no check for a given class, as `isHiltViewModel(Class)`. The factory it hands out must stay exactly as it is.

Today createViewModelFactories does three jobs in one body. It resolves the Application from the module's context through Contexts.getApplication and Preconditions.checkNotNullFromProvides. It builds a list of eight fully qualified view model class names and turns it into a set. It then builds a ViewModelCBuilder and passes all three to a new InternalFactoryFactory. The set of names is a local variable, so nothing outside that method can see it. Anyone who only wants to know whether, say, MainViewModel is among the names has to build a factory and cannot even read the set back from it through this class.

That is a real gap for this component in particular. One of its jobs is to tell the lifecycle machinery which view models go through the Hilt path. ActivityComponentImpl already holds a ViewModelComponentImpl and calls createViewModelFactories on it. So a check on the same component is the natural place for the question "is this one of yours?" A test that wants to confirm every view model is registered should not need an Application context to get a yes or no.

My plan is to move the list-and-set construction into its own public method, hiltViewModelKeys, returning Set<String>. createViewModelFactories then takes its set from that method. The existing comment about the names mirroring the keys of ViewModelCImpl.getHiltViewModelMap moves with the names, and so does the comment about which branch of the conditional an eight-name list takes. On top of that I add isHiltViewModel(Class<?>), which asks whether the class's getName is in that set. The header comment gains a sentence about the two new ways in, since it currently describes the class only as a factory and fragment-builder source.

I considered keeping the names in a static final set built once. That would change when and how often the set is created, which the header comment explicitly describes as "on every call". It is also a caching change that the feature does not need. Rebuilding eight strings into a HashSet per call is cheap, and a fresh unmodifiable set each time keeps the behaviour callers get today. I also considered letting isHiltViewModel take a String. But a Class argument keeps callers from hand-typing names and getting the package wrong, and getName gives exactly the form the list uses.

Behaviour of the factory stays the same. The list still holds the same eight names in the same order. The conditional still picks the empty set, a singleton or an unmodifiable HashSet by the same tests. For eight names it still lands on the last branch. The set handed to InternalFactoryFactory is therefore equal to what it gets now, and the Application and ViewModelCBuilder lines are untouched. The only type-level change is that the list and set gain a String type argument instead of being raw. The empty branch then needs Collections.<String>emptySet() so the conditional infers Set<String> cleanly. InternalFactoryFactory probably declares its parameter as Set<String>, so this compiles at least as well as the raw form did.

Take two examples. With the present lines, there is no method to call for MainViewModel.class at all; the only route is createViewModelFactories, which needs a live application context. With the new lines, isHiltViewModel(MainViewModel.class) computes "com.github.obnevio.simpleweather.presentation.main.MainViewModel". That string is one of the eight entries, so the answer is true. isHiltViewModel on a plain lifecycle ViewModel subclass outside that package yields a name that is not in the set, so the answer is false. hiltViewModelKeys().size() is 8 in both the old local and the new method.

There are a few edge cases. getName returns the binary name, so a nested view model class would come out with a dollar sign. That would not match a dotted entry. None of the eight names is nested today, but anyone adding one later must write the name in binary form in the list. The comment about mirroring getHiltViewModelMap keys probably already implies that, since those keys are presumably produced the same way. Passing null to isHiltViewModel throws NullPointerException from getName. That is the ordinary Java behaviour, and I do not add a separate guard for it. The returned set is unmodifiable in the many-name branch, and also in the empty and singleton branches, so callers cannot alter what the factory will later see.

Nothing else in the program has to change. ActivityCBuilder still constructs the component with the same two arguments. ActivityComponentImpl still calls createViewModelFactories and gets an equivalent factory. FragmentCBuilder still receives this component from fragmentComponentBuilder.

A test should pin down three things. First, hiltViewModelKeys contains exactly the eight names and is unmodifiable, so an add throws UnsupportedOperationException. Second, isHiltViewModel is true for each of the eight classes and false for an unrelated class. Third, two calls to hiltViewModelKeys return equal sets. Ideally a test also checks that these names equal the key set of getHiltViewModelMap, which is what the comment promises and what this check now makes easy to assert.

@@ -3,6 +3,8 @@
  * createViewModelFactories puts the application, the set of view model class names and a
  * ViewModelCBuilder into a new InternalFactoryFactory on every call. Both
  * getHiltInternalFactoryFactory and ActivityComponentImpl go through it.
+ * hiltViewModelKeys and isHiltViewModel answer which view model classes this component
+ * builds without resolving the application or creating a factory.
  */
 package app.di;
 
@@ -41,14 +43,10 @@
     this.activityRetainedComponent = activityRetainedComponentInput;
   }
 
-  public final InternalFactoryFactory createViewModelFactories() {
-    AppComponentImpl singletonComponent = this.singletonComponent;
-    // Resolves the Application from the module's context; checkNotNullFromProvides then throws
-    // NullPointerException if that yields null.
-    Application application = Contexts.getApplication(singletonComponent.applicationContextModule.applicationContext);
-    Preconditions.checkNotNullFromProvides(application);
+  // Returns the class names of the view models this component builds, as a new set on each call.
+  public final Set<String> hiltViewModelKeys() {
     // These names mirror the keys of ViewModelCImpl.getHiltViewModelMap.
-    List list = new ArrayList<>(8);
+    List<String> list = new ArrayList<>(8);
     list.add("com.github.obnevio.simpleweather.presentation.about.AboutViewModel");
     list.add("com.github.obnevio.simpleweather.presentation.addlocation.AddLocationViewModel");
     list.add("com.github.obnevio.simpleweather.presentation.favorites.FavoritesViewModel");
@@ -59,9 +57,18 @@
     list.add("com.github.obnevio.simpleweather.presentation.weather.WeatherViewModel");
     // With eight names the list takes the last branch and becomes an unmodifiable HashSet; an
     // empty list would give the empty set, and a single name would give a singleton.
-    Set set = list.isEmpty() ? Collections.emptySet()
+    return list.isEmpty() ? Collections.<String>emptySet()
         : list.size() == 1 ? Collections.singleton(list.get(0))
         : Collections.unmodifiableSet(new HashSet<>(list));
+  }
+
+  public final InternalFactoryFactory createViewModelFactories() {
+    AppComponentImpl singletonComponent = this.singletonComponent;
+    // Resolves the Application from the module's context; checkNotNullFromProvides then throws
+    // NullPointerException if that yields null.
+    Application application = Contexts.getApplication(singletonComponent.applicationContextModule.applicationContext);
+    Preconditions.checkNotNullFromProvides(application);
+    Set<String> set = hiltViewModelKeys();
     // The builder receives the retained component stored at construction.
     ViewModelCBuilder componentBuilder = new ViewModelCBuilder(singletonComponent, this.activityRetainedComponent);
     return new InternalFactoryFactory(application, set, componentBuilder);
@@ -72,6 +79,12 @@
     return createViewModelFactories();
   }
 
+  // Tells whether the given view model class is one whose name is among hiltViewModelKeys, and so
+  // one that the factory from createViewModelFactories hands to the Hilt view model builder.
+  public final boolean isHiltViewModel(Class<?> viewModelClass) {
+    return hiltViewModelKeys().contains(viewModelClass.getName());
+  }
+
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
     // A new builder on each call, holding this component.
